When recent conversations cannot be loaded on the pick page, the user is often told nothing. If the request ends in an error, the loading view simply disappears and the page looks as if there were no chats; only a null result shows the failure message. A private chat without a sender can also break the load partway. Every failed load should show the existing failure message and leave a log entry with the cause. Returning to the page after a failure should load the list again. A missing sender must not stop the load, and an empty result should stay silent.

The load has two ways to report that it has no list, and they disagree. When the success callback receives null, it hides the loading view and shows the toast for failed chat records. When the error callback fires, it only hides the loading view. The error callback is the more explicit of the two failures, yet it is the silent one, so the user sees a page with no rows and can reasonably conclude there are no conversations to pick from.

The error code is lost as well. The callback receives a RongIMClient.ErrorCode and never reads it, so a developer looking at a device log gets no hint about why the page stayed empty. The null case has the same gap: the toast appears, but nothing records that the list was null rather than refused. Since both cases share one message for the user, the log is the natural place to keep them apart.

There is a third failure that reaches neither path. The work notice check calls equals on the result of getSenderUserId for a private conversation. If that sender is null, the call throws inside the success callback, and the code that would hide the loading view or show the toast does not run for that load. A private chat that holds no message is probably the usual way to have no sender, though I treat that as an inference about the messaging library, not something to rely on.

For that last case I prefer turning the comparison around, so that the constant is the receiver. The check asks whether the sender is the work notice account, and a missing sender is plainly not that account, so false is the correct answer. Wrapping the whole callback in a catch for runtime exceptions would also keep the page from hanging, but it would sacrifice every healthy conversation because of one incomplete record, and it would hide genuine programming mistakes behind a generic toast.

For the two reported failures I want one private method that both call, handleLoadFailure, taking a short reason for the log. Adding a toast line to the error callback would be smaller, but it would leave two copies of the same sequence that can drift apart. The existing string already says that the chat records could not be fetched, so no new text is needed and the wording for the null case stays what it is.

The thread matters too. The comment at the top of initData says the list is handed to the adapter again on the UI thread after filtering, which suggests the callback is not guaranteed to arrive there. The present else branch nevertheless calls cancelLoading and ToastUtil directly from the callback. I route the failure sequence through ThreadManager's runOnUIThread, and do the same for the empty result, because hiding the loading view is the same kind of UI work whether or not a message follows.

Telling the user is only half of the remedy if the page then stays empty. The smallest recovery that fits a fragment is to remember that the last load failed and start again in onResume. A retry button would need a layout and new text, and an automatic retry inside the error callback could spin while the cause persists. Tying the retry to the page coming back to the front gives at most one new attempt per return, and the user causes it by a natural gesture.

The mark is a boolean field, loadFailed. It is set inside the posted failure runnable and cleared at the start of initData, so it is touched only on the UI thread and needs no synchronisation. Clearing it at the start means a retry that succeeds leaves no residue, and a retry that fails sets it afresh. A normal first entry finds it false in onResume, so there is no second request on that path. If a failure manages to arrive before the first onResume, the page tries once more immediately, which I find acceptable.

Take an error code as the first example. Today onError leads to cancelLoading and nothing else: no toast, no log, and coming back to the page does nothing about it. With the new handling the same call logs the code, hides the loading view, shows the failure toast and sets loadFailed to true; the next onResume sees true and calls initData, which resets it to false before asking again.

As a second example, take a private conversation whose getSenderUserId returns null. Today the expression throws a NullPointerException. With the constant first, bIsWorkNotice is false and the conversation moves on to the self check like any other chat. A sender equal to worknotice still gives true, and one such as u1 still gives false, so the outcome for conversations that do carry a sender is the same as before.

An empty list deserves care because it shares a branch with null. It is a valid answer for a new account, so it must not produce a toast, a failure log or a retry; it only hides the loading view. A failure that arrives after the user has left the page will still show its toast, since the null branch has no check for that today and I do not want to alter when that message appears. No subclass needs to change: the multi-pick and single-pick fragments supply isMulti, and nothing about that contract moves.

Tests should drive the callback directly. An error should give exactly one toast and one more request after the next resume; a null list should behave the same way; an empty list should give no toast and no further request. A failed load followed by a successful one should not load again on a later resume. Finally, a list mixing a sender-less private chat with a group should complete with the group still present, which pins down the comparison order.

@@ -77,6 +77,11 @@
      * May stay null, in which case single-mode clicks do nothing.
      */
     private OnConversationItemClickListener onConversationItemClickListener;
+    /**
+     * True after a load that ended in an error or a null list, until the next load starts. Only
+     * touched on the UI thread.
+     */
+    private boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_conversation_list, container, false);
@@ -97,7 +102,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the page has no rows, so coming back to it loads the list again. An
+        // empty list is a valid result and does not count as a failure.
+        if (loadFailed) {
+            initData(getView());
+        }
+    }
+
     private void initData(View view) {
+        // Each attempt starts clean; handleLoadFailure sets the mark again if this one fails too.
+        loadFailed = false;
         recentConversations = new ArrayList<>();
         // This list is filled by the callback and is also the list handed to the adapter, both at
         // once below and again on the UI thread after filtering.
@@ -133,8 +150,10 @@
                                                             .getInstance()
                                                             .getApprovalRobotId());
                             // A work notice is recognised by the sender user id, not the target
-                            // id.
-                            boolean bIsWorkNotice = temp.getConversationType() == Conversation.ConversationType.PRIVATE && temp.getSenderUserId().equals("worknotice");
+                            // id. The sender may be missing, which must not abort the whole load,
+                            // so the constant is the receiver of the comparison.
+                            boolean bIsWorkNotice = temp.getConversationType() == Conversation.ConversationType.PRIVATE
+                                    && "worknotice".equals(temp.getSenderUserId());
                             // The self check applies to every non-group conversation type, not
                             // just private chats.
                             boolean bIsSelf = temp.getTargetId().equals(RongIM.getInstance().getCurrentUserId());
@@ -183,11 +202,19 @@
                                 }
                             });
                 } else {
-                    // A null conversation list is reported with a failure toast; an empty one only
-                    // hides the loading view. onError, by contrast, only hides the loading view.
-                    cancelLoading();
+                    // A null conversation list is a failure and is reported the same way as
+                    // onError; an empty one is a valid result and only hides the loading view.
                     if (collection == null) {
-                        ToastUtil.showToast(R.string.qf_txt_failed_to_get_chat_records);
+                        handleLoadFailure("conversation list is null");
+                    } else {
+                        ThreadManager
+                                .getInstance()
+                                .runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelLoading();
+                                    }
+                                });
                     }
                 }
 
@@ -195,7 +222,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode coreErrorCode) {
-                cancelLoading();
+                handleLoadFailure("error code " + coreErrorCode);
             }
         });
 
@@ -203,6 +230,27 @@
         // shown until the callback's UI-thread update.
         adapter.setModelList(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that produced no conversation list: logs the cause, hides the loading view,
+     * tells the user, and marks the load as failed so that onResume tries again. May be called
+     * from any thread.
+     *
+     * @param reason what went wrong; it is only logged, the user sees the general message
+     */
+    private void handleLoadFailure(String reason) {
+        Log.e(TAG, "getConversationList failed: " + reason);
+        ThreadManager
+                .getInstance()
+                .runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        cancelLoading();
+                        ToastUtil.showToast(R.string.qf_txt_failed_to_get_chat_records);
+                    }
+                });
     }
 
     /**
